The web screen forgets where the user was. When the activity is recreated after it was opened with an asset-page extra, it reloads that asset page and throws away the history the user built. When it is recreated without that extra but the saved bundle holds no usable WebView history, it shows a blank page. When the process is killed in the background and the user comes back, they start again at the default page. The screen should resume the page the user was on in all three cases. It should still start fresh after the user backs out of it on purpose.

Today onCreate picks the first page in one fixed order. If the intent carries a navigation page extra that passes AssetPages.isInAssetFolder, it builds a file:///android_asset/ address and loads it. Only when there is no such extra does it look at savedInstanceState. If that bundle exists, it calls webView.restoreState and ignores the result. Only with no bundle at all does it load the URL from the string resource. The comment above that block admits the first weakness: an extra "always wins, even over saved state, so a recreated activity reloads that asset page and restored history is not used."

That ordering hurts in a very ordinary case. Suppose the activity is started with an extra such as "about.html" and the user follows a few links from that page. Then the device rotates. onSaveInstanceState has stored the WebView history, but onCreate sees the extra again, because the intent is the same. It loads file:///android_asset/Website213631about.html and the user lands back on the first page with no history behind it.

The second weakness is the ignored return value of restoreState. restoreState returns the WebBackForwardList it rebuilt, or null when the bundle holds nothing it can use. A bundle can exist without WebView history, for example when saveState had nothing to write. In that case the current code has already taken the savedInstanceState branch, so it never reaches the string-resource fallback. The WebView stays empty.

The third gap is the process being killed while the app is in the background. If the system keeps the saved bundle, the two cases above apply. But when the user starts the app again from the launcher, there is no bundle. The activity goes straight to the default URL even though the user was deep inside the site.

I want one clear order for choosing the first page. First comes saved state from a recreation, because that is always the most recent thing the user saw. Second comes the asset page named by the intent, which is an explicit request for a fresh start. Third comes a page remembered from an earlier visit. Last comes the string resource. I will move this choice out of onCreate into a loadInitialPage helper so the order is readable in one place. The address building for the extra moves into getAssetPageUrl. It returns null for an extra that is null, empty or rejected by AssetPages.isInAssetFolder. It builds the address with the same StringBuilder steps, so for "about.html" it still yields file:///android_asset/Website213631about.html. onCreate keeps that result in a requestedPageUrl field, because onPause needs to know later whether this instance was opened for an asset page.

Restoring becomes restoreFromState. It calls restoreState and treats the result as a success only when the list is non-null and getSize() is above zero. As a second line of defence, onSaveInstanceState will also store webView.getUrl() under a bundle key of its own. When the history cannot be rebuilt but that address is present, restoreFromState loads it. That is less than full history, but much better than a blank view. When neither works, it returns false and loadInitialPage moves on to the intent page and then the later fallbacks.

I considered simply swapping the two branches in onCreate, so the bundle is tried before the extra. That fixes rotation, but it leaves the blank page when restoreState returns null, and it does nothing for a relaunch. Checking the return value and carrying the address in the bundle are both small. Doing all three in one helper avoids fixing each case in a different corner of onCreate.

To survive a relaunch, the current address has to outlive the process, so I will keep it in a private SharedPreferences file. onPause is the right moment, because after it the process may be killed without onStop or onDestroy running. rememberCurrentPage runs there, after super.onPause and before the WebView is paused and cookie sync stops. The existing order of the hook calls around it stays as it is.

What to remember needs care. When the activity is finishing, the user chose to leave: either back had no WebView history left and onBackPressed reached super, or something called finish. In that case the remembered address is removed, so the next launch starts at the default page. When the activity is not finishing and getUrl returns a non-empty address, that address is stored. When getUrl is null or empty, for example before the first page has committed, the preference is left alone. That way a brief early pause does not wipe a good value from an earlier visit.

Instances opened for an asset page need a further rule. Their page is not where a plain launch should resume, so when requestedPageUrl is set, rememberCurrentPage leaves the preferences untouched in every case. The remembered address is also read only when there is no usable saved state and no asset-page request. An explicit extra on a fresh start therefore still wins over anything remembered.

The changes reach a few other places. Two imports are needed: SharedPreferences and WebBackForwardList. The comment in onCreate describing the old precedence becomes false and has to be rewritten to state the new order. The class comment at the top describes the loading order and what onSaveInstanceState supplies, so it needs the same correction. onSaveInstanceState itself gains the extra address entry next to saveState, and its comment should mention that address. The field comments for webView remain true: onSaveInstanceState still uses it without a null check. rememberCurrentPage checks for null anyway, because it is called from onPause.

Some paths keep their result. A fresh launch without an extra and without a remembered address still loads getString(R.string.Website213631_webview_content). A fresh launch with a valid extra still loads the same asset address as before. A recreation without the extra whose bundle holds usable history behaves as before. Only recreations with the extra, recreations whose history cannot be rebuilt, and relaunches after the user left by going home now take a different path.

Tests should pin down each of these. Recreating the activity after navigating away from an asset page must keep the later page and its back history. A bundle with only the stored address must load that address instead of leaving the view blank. A bundle with neither history nor address must fall back to the asset page if the intent names one, and otherwise to the remembered or default URL. After pausing without finishing and launching again with no bundle, the remembered page should load. After backing out until the activity finishes, a relaunch should show the default page. Finally, an instance opened with an asset extra must neither write nor clear the remembered address.

@@ -1,20 +1,24 @@
 /*
  * Hosts web content in a WebView inside an action-bar activity and ties it to the activity
  * lifecycle. onCreate styles the action bar, sets up cookie syncing and configures the WebView and
- * its clients. It then loads the first page: an asset page named by the launching intent, else
- * saved history, else a URL from a string resource. Lifecycle callbacks notify ActivityHooks and
- * pause or resume the WebView and cookie sync, and onSaveInstanceState supplies the history that
- * onCreate restores. The menu's refresh item reloads the page and also serves as the progress
+ * its clients. It then loads the first page: saved history when the activity is recreated, else
+ * an asset page named by the launching intent, else the page remembered from an earlier visit,
+ * else a URL from a string resource. Lifecycle callbacks notify ActivityHooks and pause or resume
+ * the WebView and cookie sync, onPause remembers the page on view, and onSaveInstanceState
+ * supplies the history and address that onCreate restores. The menu's refresh item reloads the
+ * page and also serves as the progress
  * indicator that showProgress and hideProgress toggle.
  */
 package com.mivorio.dev363446.app359455;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +56,20 @@
      * viewport.
      */
     private boolean zoomEnabled = true;
+    
+    /**
+     * Asset address requested by the launching intent, or null when the activity was opened
+     * without a usable navigation page. Such instances never touch the remembered page.
+     */
+    private String requestedPageUrl = null;
+    
+    /**
+     * Bundle key for the address on view when the state was saved, used when the WebView cannot
+     * rebuild its own history from the bundle.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev363446.app359455.Website213631.CURRENT_URL";
+    private static final String PREFERENCES_NAME = "Website213631";
+    private static final String PREF_LAST_URL = "lastUrl";
     
     private static ThemeProvider themeProvider = new ThemeProvider();
     
@@ -74,6 +92,78 @@
     }
     
 
+    // Builds the asset address for a navigation page extra. A null, empty or ".." extra gives
+    // null.
+    private String getAssetPageUrl(String navigationPage) {
+    	if (navigationPage == null || navigationPage.equals("") || !AssetPages.isInAssetFolder(navigationPage)) {
+    		return null;
+    	}
+    	StringBuilder url = new StringBuilder("file:///android_asset/");
+        url.append("Website213631");
+        url.append(navigationPage);
+        return url.toString();
+    }
+    
+    // Rebuilds the page from saved state: the WebView history when it can be restored, else the
+    // address stored beside it. Returns false when the bundle holds neither.
+    private boolean restoreFromState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	WebBackForwardList history = webView.restoreState(savedInstanceState);
+    	if (history != null && history.getSize() > 0) {
+    		return true;
+    	}
+    	String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    	if (savedUrl != null && !savedUrl.equals("")) {
+    		webView.loadUrl(savedUrl);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    // Picks the first page: saved state from a recreation, then the asset page named by the
+    // intent, then the page remembered from an earlier visit, then the string resource.
+    private void loadInitialPage(Bundle savedInstanceState) {
+    	if (restoreFromState(savedInstanceState)) {
+    		return;
+    	}
+    	if (requestedPageUrl != null) {
+    		webView.loadUrl(requestedPageUrl);
+    		return;
+    	}
+    	String rememberedUrl = getPagePreferences().getString(PREF_LAST_URL, null);
+    	if (rememberedUrl != null && !rememberedUrl.equals("")) {
+    		webView.loadUrl(rememberedUrl);
+    		return;
+    	}
+    	webView.loadUrl(getString(R.string.Website213631_webview_content));
+    }
+    
+    private SharedPreferences getPagePreferences() {
+    	return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+    
+    // Keeps the address on view so a later launch can return to it, and forgets it when the
+    // activity is finishing because the user left on purpose. An address that is not known yet
+    // leaves the remembered one alone.
+    private void rememberCurrentPage() {
+    	if (webView == null || requestedPageUrl != null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getPagePreferences().edit();
+    	String url = webView.getUrl();
+    	if (isFinishing()) {
+    		editor.remove(PREF_LAST_URL);
+    	} else if (url != null && !url.equals("")) {
+    		editor.putString(PREF_LAST_URL, url);
+    	} else {
+    		return;
+    	}
+    	editor.commit();
+    }
+    
+
 	protected final void showProgress() {
         if (refreshItem != null) {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
@@ -154,22 +244,12 @@
 	    	navigationPage = i.getStringExtra("com.mivorio.dev363446.app359455.NAVIGATION_PAGE");
 	    }
 	    
-        // A null, empty or ".." extra falls through to the else branch. Any other extra always wins,
-        // even over saved state, so a recreated activity reloads that asset page and restored
-        // history is not used.
-        if (navigationPage != null && !navigationPage.equals("") && AssetPages.isInAssetFolder(navigationPage)) {
-	    	StringBuilder url = new StringBuilder("file:///android_asset/");
-	        url.append("Website213631");
-	        url.append(navigationPage);
-	   		webView.loadUrl(url.toString());
-	    } else {
-        	if (savedInstanceState != null) {
-        		webView.restoreState(savedInstanceState);
-        	}
-        	else {
-		        webView.loadUrl(getString(R.string.Website213631_webview_content));
-        	}
-        }
+	    requestedPageUrl = getAssetPageUrl(navigationPage);
+	    
+        // Saved state wins over the extra, so a recreated activity keeps the history the user
+        // built instead of reloading the asset page. A valid extra still wins over the page
+        // remembered from an earlier visit.
+        loadInitialPage(savedInstanceState);
         
 
 		findViewById(R.id.contentLayout);
@@ -264,6 +344,7 @@
 	    ActivityHooks.onActivityPausing();
 	    ActivityHooks.onActivityPaused();
 	    super.onPause();
+	    rememberCurrentPage();
 	    invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
 
@@ -286,8 +367,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// Stores the WebView history into the bundle that onCreate later hands to restoreState.
+    	// Stores the WebView history into the bundle that onCreate later hands to restoreState,
+    	// plus the address on view for when that history cannot be rebuilt.
     	webView.saveState(outState);
+    	String currentUrl = webView.getUrl();
+    	if (currentUrl != null) {
+    		outState.putString(STATE_CURRENT_URL, currentUrl);
+    	}
     }
 
 	@Override
